The appointment list always opens on the current appointments tab. A screen that wants to show someone their finished appointments has no way to ask for that tab. The user has to tap over to it, and the cursor slides across on every launch. Other screens should be able to open this activity directly on the finished tab, with the pager, tab colours and cursor already in place. Existing launches that pass nothing, such as the one from the "more" menu, must still open on the current tab exactly as today.

Today the pager starts on page 0, which is whatever the ViewPager shows after setAdapter. All tab styling comes from the anonymous OnPageChangeListener. In onPageSelected it recolours tv_now and tv_finish, builds a TranslateAnimation for the cursor between offset and one (offset * 2 + bmgW), and stores pos in currIndex. If the chosen list is empty it also calls initNow or initFinish. Besides swiping, the only other way to reach a page is MyOnClickListener, which calls setCurrentItem and leaves the rest to that listener. Nothing reads the launching intent, so the screen has no notion of a start tab. That is the gap.

The obvious approach is to read a tab index from the intent and call myviewpage.setCurrentItem(1) after the listener is installed. onPageSelected would then handle colours and cursor. I don't want that, for two reasons. First, the cursor would visibly slide for 300 ms on a screen that has just opened. Second, onPageSelected sees finishLit empty, because onCreate's loads are asynchronous and have not come back, so it calls initFinish. onCreate calls initFinish again after initUI and initNow, which makes two page 1 requests for the same list. The page == 1 clear in onSuccess keeps duplicates out of the list, but the second network call is pure waste.

So I select the start tab in initUI right after setAdapter, before setOnPageChangeListener is called. At that point the pager has no listener, so setCurrentItem(TAB_FINISH, false) only moves the page. I then set the state the listener would have set, done once and without animation. tv_now gets gray2 and tv_finish gets orange, the same colours case 1 uses. The cursor gets a TranslateAnimation from offset to offset * 2 + bmgW with duration 0 and fillAfter true, so it jumps straight to the end point the listener uses for page 1 and stays there. I use startAnimation rather than the listener's setAnimation so the zero-length animation is actually scheduled for the first frame. Last, currIndex becomes TAB_FINISH. That part matters. If the user later swipes back to page 0, onPageSelected checks currIndex == 1 to decide whether to animate the cursor from one back to 0. With currIndex left at 0, animation would stay null in case 0 and onPageSelected would throw a NullPointerException at animation.setFillAfter.

For the current tab I change nothing. The pager is already on page 0, currIndex is already 0, and the cursor is untranslated. The tab colours are probably whatever the layout declares, which the listener's case 0 presumably mirrors. Returning early for TAB_NOW keeps the default launch identical to today.

showStartTab needs offset and bmgW, so initAnima must still run first. onCreate already calls initAnima before initUI, and its comment explains the order only by the listener copying those fields. I extend that comment so the second dependency is written down.

The request goes in as an int extra named "tab", exposed as EXTRA_TAB, with TAB_NOW = 0 and TAB_FINISH = 1. These indices match the existing page order in listviews and the indices given to MyOnClickListener. Callers need the constant names, so they are public. I also add a static createIntent(Context, int) so a caller does not have to know the extra's key. It needs an import of android.content.Context, the only new dependency. The existing launch from MoreActivity builds a plain Intent without the extra, and its test only checks that this activity opens. Both keep working untouched.

Invalid input is the main edge case. readStartTab uses getIntExtra with TAB_NOW as the default, and anything other than TAB_FINISH maps to TAB_NOW. A missing extra therefore gives the old behaviour, and so does a stray value like 5. Without that clamp, a value of 5 passed to setCurrentItem would be clamped by the pager to page 1, while the tab colours and currIndex would disagree with what is shown. A wrong type, such as a String under "tab", also falls back to the default through getIntExtra.

Here are two concrete launches on a 1080 px wide screen, where bmgW is 540 and offset is 0. With no extra, readStartTab returns 0 and showStartTab returns immediately. The pager shows current appointments, the cursor stays at x 0, currIndex is 0, and both lists start loading page 1 as now. With EXTRA_TAB set to 1, the pager opens on the finished list. tv_finish is orange and tv_now gray2, the cursor sits translated to 540 (offset * 2 + bmgW), and currIndex is 1. onCreate still issues exactly one page 1 request per list. A later swipe to page 0 then animates the cursor from 540 back to 0 through the unchanged listener. Under the present code, that second launch would open on the current list, and the extra would be ignored.

A configuration change needs no extra work from me. The ViewPager has an id, so it probably saves and restores its own position. If it restores a page other than the start tab, that restore goes through setCurrentItem with the listener installed, and onPageSelected then fixes the colours, cursor and currIndex as usual.

A test should check four things. Launching with no extra lands on page 0 with currIndex 0. Launching with EXTRA_TAB 1 lands on page 1 with tv_finish coloured orange and only one finished list request issued. Launching with EXTRA_TAB 7 behaves like no extra. Finally, starting on the finished tab and then selecting page 0 recolours the tabs and still triggers a load of the current list, if that list is empty.

@@ -12,6 +12,7 @@
 import adrian.yali.sh.appointment.ui.MyPagerAdapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -84,6 +85,25 @@
 	 * Request size, also used after each load to tell whether the last page was reached.
 	 */
 	private int pagesize=20;
+	/**
+	 * Intent extra naming the tab to show first: {@link #TAB_NOW} or {@link #TAB_FINISH}.
+	 * A missing or unknown value opens the current tab, as before.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab index of the current appointments page. */
+	public static final int TAB_NOW = 0;
+	/** Tab index of the finished appointments page. */
+	public static final int TAB_FINISH = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ProductAppointmentListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +113,8 @@
 		shareddata = new UserInfoSharedPreferences(this);
 
 		// Order matters: the listener built in initUI copies offset and bmgW into its one field,
-		// so initAnima must set them first.
+		// and the start tab chosen in initUI moves the cursor by them, so initAnima must set
+		// them first.
 		initAnima();
 		initUI();
 		// Both tabs start loading page 1 at once, since both lists are still empty.
@@ -148,6 +169,9 @@
 		myviewpage = (ViewPager) findViewById(R.id.page);
 		mypagetadapter = new MyPagerAdapter(listviews);
 		myviewpage.setAdapter(mypagetadapter);
+		// Selected before the page listener exists, so the start tab neither animates from the
+		// other tab nor starts a second page 1 load next to the ones onCreate starts.
+		showStartTab(readStartTab());
 
 		myviewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			// On a 1080 px screen bmgW is 540 and offset is 0, so one is 540 and the cursor slides
@@ -219,6 +243,35 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads the requested start tab from the launching intent. Anything other than TAB_FINISH
+	 * falls back to TAB_NOW.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOW);
+		return tab == TAB_FINISH ? TAB_FINISH : TAB_NOW;
+	}
+
+	/**
+	 * Puts the pager, tab colours, cursor and currIndex on the given tab without animation. The
+	 * current tab needs nothing, since the pager starts there.
+	 */
+	private void showStartTab(int tab) {
+		if (tab != TAB_FINISH) {
+			return;
+		}
+		myviewpage.setCurrentItem(TAB_FINISH, false);
+		tv_now.setTextColor(getResources().getColor(R.color.gray2));
+		tv_finish.setTextColor(getResources().getColor(R.color.orange));
+		// Same end point the page listener uses for page 1, reached at once and held there.
+		Animation animation = new TranslateAnimation(offset, offset * 2 + bmgW, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
+		// Lets a later swipe back to page 0 slide the cursor home.
+		currIndex = TAB_FINISH;
+	}
+
 	private void initAnima() {
 		cursor = findViewById(R.id.view_cursor);
 		bmgW = 0;
